A `viewObject` inside a parameter always makes that parameter invisible. An author who writes `visible="true"` on the parameter and then adds a `viewObject` loses that setting without any notice, and has no way to say otherwise.

Let a `viewObject` carry an optional `keepVisible` attribute. With `keepVisible="true"`, the parameter's own `visible` setting, or the lack of one, should stand. With `false`, an empty value or no attribute, the parameter stays forced to invisible, so existing report definitions load as they do now. Any other value should stop parsing with an error that names the attribute.

When a parameter element opens, the parser copies its attributes into fields, and `m_visible` takes whatever the author wrote under `visible`. When a `viewObject` follows, the branch for it reads `dataSourceRef` and `parameterVOName` and then assigns the string "false" to `m_visible` with no condition at all. The author's value is overwritten, and nothing in the definition file can prevent it. That is the whole cause: one unconditional assignment that treats every view object as a reason to hide the parameter.

Hiding is a sensible default, because a parameter fed from a view object is probably meant to be filled by the program and not by a person. It is still only a default. Somebody may want the value to come from a view object and have the reader of the report see it. Today the file accepts `visible="true"` on such a parameter and silently does the reverse, which is hard to discover from the definition alone.

The simplest idea would be to force "false" only when the parameter has no `visible` attribute of its own. I reject that because it changes the meaning of definitions that already exist. Any saved report with `visible="true"` and a `viewObject` would suddenly show a prompt it has never shown. The author has to ask for the new behaviour in so many words, so it needs an attribute that existing files have no reason to contain.

I also consider giving `viewObject` a `visible` attribute of its own. That would leave two attributes with one name on two nested elements, and a rule to learn about which one wins. With `keepVisible` there is one source for the setting, the parameter's `visible`, and the view object only says whether it leaves that source alone. The name refers to keeping the `visible` attribute, so `keepVisible="true"` on a parameter with `visible="false"` leaves it invisible. I want the comments to state that, since the name could be read as a request to show the parameter.

Take a parameter with `name="P1"` and `visible="true"` that holds a `viewObject` with `dataSourceRef="ds1"`, `parameterVOName="DeptVO"` and `keepVisible="true"`. Under the present lines `m_visible` goes from "true" to "false", and the extra attribute is never looked at. Under the new lines it remains "true". Remove `keepVisible` from the same input and both versions end with "false", which is the compatibility I need.

The second case is a parameter with no `visible` attribute. There `m_visible` is probably null after the opening tag, and with `keepVisible="true"` it stays that way. The comment on `createHiddenParameter` says that visibility keeps the definition's own default when the attribute is absent, so null is already a meaningful value there. I therefore skip the assignment and do not write "true", which would invent a setting the author never gave.

For the attribute's value I accept "true" and "false" in any letter case, and treat an absent or empty attribute as false. Anything else, such as "yes", raises a `SAXException` that names the attribute, the parameter and the value found. Mapping "yes" quietly to false would hide the parameter again, which is exactly the silent surprise this is meant to end. Because the attribute is new, being strict about it costs existing definitions nothing. I put the reading in a small private method so that the view object branch keeps to one plain condition.

Order matters in one respect, and I leave it as it is. The attribute array for a child parser is built when that child starts, so a `viewObject` placed after the child cannot change what the child has already received. With `keepVisible="true"` that is harmless, because the child holds the parameter's original setting anyway. Two view objects in one parameter are a stranger case: if the first lacks the attribute, `m_visible` is already "false", and a later one that asks to keep it keeps that "false". I see no need for extra state to handle this.

The existing error about `dataSourceRef` being expected still comes before the new attribute is read, so a view object that fails that check fails with the same message as before. The version 11 report parser and two version 2 parsers all create this class with its no-argument constructor. That constructor is untouched, and all three routes get the option without any change of their own.

A test should pin down four results for a parameter with `visible="true"`: "false" is used when the attribute is absent, when it is empty and when it is "false", and "true" survives when it is "true". It should also check that `visible="false"` together with `keepVisible="true"` stays invisible, that a missing `visible` leaves the definition's default alone, and that "yes" is refused. Whether each child parser honours the visible entry it is handed still has to be checked, at least for one input child and one hidden parameter.

@@ -5,7 +5,8 @@
  * six-entry array and handed to a child parser that builds the definition itself. If none of the
  * first five of those children appears, endElement registers a hidden definition plus a bound
  * value holding the default. An optional viewObject element records a data source reference and
- * forces visibility to false.
+ * forces visibility to false, unless its optional keepVisible attribute is true. In that case the
+ * visible attribute of the parameter itself, or its absence, stands.
  */
 package oracle.xdo.servlet.definition.v11;
 
@@ -24,6 +25,10 @@
   private String m_paramName;
   private String m_defaultValue;
   private String m_dataType;
+  /**
+   * The visible attribute of the parameter element, or "false" once a viewObject without
+   * keepVisible="true" has been read.
+   */
   private String m_visible;
   private String m_rowNum;
   /**
@@ -64,6 +69,7 @@
       m_paramName = id;
       m_defaultValue = getAttrValue("defaultValue", attributes);
       m_dataType = getAttrValue("dataType", attributes);
+      // A viewObject child may still replace this value; see the branch below.
       m_visible = getAttrValue("visible", attributes);
       m_rowNum = getAttrValue("rowPlacement", attributes);
       m_mandatory      = getAttrValue("mandatory"     , attributes);
@@ -71,7 +77,8 @@
     else if ("viewObject".equals(localName))
     {
       //----------------------------------------------------------------------------
-      // optional element: read the data source ref and the parameter VO name.
+      // optional element: read the data source ref and the parameter VO name,
+      // and whether the parameter keeps its own visible setting.
       //----------------------------------------------------------------------------
       m_dataSourceRef = getAttrValue("dataSourceRef", attributes);
       m_parameterVOName = getAttrValue("parameterVOName", attributes);
@@ -80,9 +87,13 @@
       {
         throw new SAXException("Attribute \"dataSourceRef\" expected");
       }
+      // A viewObject hides its parameter unless it asks to leave the visible setting alone.
       // Forcing visible to false reaches only a child parser created after this point, because the
       // attribute array is built when the child starts.
-      m_visible = "false";
+      if (!readKeepVisible(attributes))
+      {
+        m_visible = "false";
+      }
     }
 
 
@@ -209,6 +220,35 @@
     else if ("parameters".equals(localName)) 
     {
     }
+  }
+
+
+  /**
+   * Reads the optional keepVisible attribute of a viewObject element. True means that the visible
+   * attribute of the enclosing parameter is left as it is, so a parameter with visible="false"
+   * stays invisible even then. An absent or empty attribute counts as false, which hides the
+   * parameter.
+   *
+   * Only "true" and "false" are accepted, in any letter case. Other values are rejected, because
+   * reading e.g. "yes" as false would hide the parameter without any notice.
+   */
+  private boolean readKeepVisible(Attributes attributes) throws SAXException 
+  {
+    String keepVisible = getAttrValue("keepVisible", attributes);
+    if (keepVisible == null || keepVisible.length() < 1) 
+    {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(keepVisible)) 
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(keepVisible)) 
+    {
+      return false;
+    }
+    throw new SAXException("Attribute \"keepVisible\" of parameter \"" + m_paramName
+                           + "\" must be \"true\" or \"false\", found: " + keepVisible);
   }
 
 
